Every row in the game lists shows at most two category chips, plus the open-server date. That limit is fixed, so a screen with more room cannot show more of a game's categories, and a compact list cannot show fewer. Screens should be able to choose how many category chips a row shows. The ranking and special-price chips should still come first, and today's rows should look the same when nothing is chosen.

The chip section of getView sorts each item's tags in one pass. The tags "BT游戏", "口碑榜" and "特价" only set the flags isBt, hasRankTag and hasDiscountTag. Every other non-empty tag goes into list1, but only while `list1.size() < 2`. Three branches then build list0. With both flags it holds [口碑榜, 特价]. With neither it holds list1. With one flag it holds that flag's chip plus `list1.get(0)` if there is one. The number 2 is therefore written into the loop condition and, implicitly, into the shape of those three branches. Neither callers nor the type string passed to the constructor can change it.

I want an adapter-wide limit that defaults to 2, with a setter that callers use after building the adapter, the same way they set the click listener. I could add a third constructor argument, but that would touch both existing construction sites for no gain. A field plus a setter leaves `new FragmentGamelistAdapter(getActivity(), "1")` and the `"2"` form working unchanged. The setter clamps negative values to zero and calls notifyDataSetChanged, so visible rows pick up the new limit.

The three special-case branches do not generalise well. I am replacing them with one ordered fill. First comes "口碑榜" if hasRankTag and there is room. Then comes "特价" if hasDiscountTag and there is room. Then the kept tags from list1 fill the remaining slots until list0 reaches the limit, and the list1 loop condition uses the same limit. With the default of 2 this gives exactly today's results. Take tags [BT游戏, 口碑榜, RPG, 卡牌]. Today they produce list1 = [RPG, 卡牌] and show [口碑榜, RPG]. The fill produces the same: 口碑榜, then RPG, then it stops at 2. With both flags set, the fill stops after [口碑榜, 特价], as today. With neither flag, it copies list1, which never holds more than 2 entries. With a limit of 3, the first example shows [口碑榜, RPG, 卡牌] instead.

Edge cases. A limit of 0 shows no category chips, but the open-server date chip is still added afterwards, because that block does not look at list0. isBt is still detected at every limit, since the flag is set in the sorting loop whatever the limit is. So the BT flag in the flag row is not affected. A limit of 1 with both flags set shows only 口碑榜, which keeps the priority order. The shared FlexboxLayout.LayoutParams and the removeAllViews call already handle any number of chips per row. The comments that say "at most two" must be rewritten to describe the limit, with the old example kept under the default.

A test should pin down that the default reproduces today's chip lists for the no-flag, one-flag and two-flag cases. It should also check that a larger limit appends further list1 tags in their original order, and that zero or negative values leave only the date chip.

@@ -62,6 +62,11 @@
      * gives no category chips, only the open-server date chip.
      */
     private String type="1";
+    /**
+     * Upper limit on the category chips shown in a row, not counting the open-server date chip;
+     * the ranking and special-price chips take the first places, in that order.
+     */
+    private int maxTypeTags = 2;
     /**
      * Reassigned for each row to point at that item's own list, so it holds no state between rows.
      */
@@ -223,7 +228,7 @@
             boolean hasRankTag = false;
             boolean hasDiscountTag = false;
             // The BT, ranking and special-price tags are only flagged and never shown directly; at
-            // most two other non-empty tags are kept, in their original order.
+            // most maxTypeTags other non-empty tags are kept, in their original order.
             for (int i = 0; i < tags.size(); i++) {
                 String tag = tags.get(i);
                 if (!TextUtils.isEmpty(tag) && "BT游戏".equals(tag)) {
@@ -233,29 +238,26 @@
                 } else if (!TextUtils.isEmpty(tag) && "特价".equals(tag)) {
                     hasDiscountTag = true;
                 } else {
-                    if (list1.size() < 2 && !TextUtils.isEmpty(tag)) {
+                    if (list1.size() < maxTypeTags && !TextUtils.isEmpty(tag)) {
                         list1.add(tag);
                     }
                 }
             }
-            // At most two category chips result. For example, tags [BT游戏, 口碑榜, RPG, 卡牌] set isBt
-            // and hasRankTag, keep list1 = [RPG, 卡牌], and show [口碑榜, RPG]; with both flags only
+            // At most maxTypeTags category chips result: 口碑榜 and 特价 first, then the kept tags.
+            // For example, with the default of 2, tags [BT游戏, 口碑榜, RPG, 卡牌] set isBt and
+            // hasRankTag, keep list1 = [RPG, 卡牌], and show [口碑榜, RPG]; with both flags only
             // 口碑榜 and 特价 are shown, and with neither, list1 is shown as it is.
-            if (hasRankTag && hasDiscountTag) {
+            if (hasRankTag && list0.size() < maxTypeTags) {
                 list0.add("口碑榜");
+            }
+            if (hasDiscountTag && list0.size() < maxTypeTags) {
                 list0.add("特价");
-            } else if (!hasRankTag && !hasDiscountTag) {
-                list0.addAll(list1);
-            } else if (hasRankTag || hasDiscountTag) {
-                if (hasRankTag) {
-                    list0.add("口碑榜");
+            }
+            for (String keptTag : list1) {
+                if (list0.size() >= maxTypeTags) {
+                    break;
                 }
-                if (hasDiscountTag) {
-                    list0.add("特价");
-                }
-                if (list1.size() > 0) {
-                    list0.add(list1.get(0));
-                }
+                list0.add(keptTag);
             }
             for (String tag : list0) {
                 holder.ll_typeTag.setLayoutMode(ViewGroup.LAYOUT_MODE_CLIP_BOUNDS);
@@ -343,6 +345,15 @@
     }
 
     /**
+     * Sets how many category chips a row may show, 2 by default; values below zero count as zero,
+     * which leaves only the open-server date chip. Visible rows are redrawn with the new limit.
+     */
+    public void setMaxTypeTags(int maxTypeTags) {
+        this.maxTypeTags = Math.max(0, maxTypeTags);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both callbacks receive the bound item and its adapter position.
      */
     public interface ItemCommonClickListener {
